The test host helper runs the file writer with a default active suffix of ".tmp", and tests may override or remove that suffix through the settings. Afterwards, though, a run only offers every data file under the data directory. Tests that care whether a file is still being written or already rolled have to hard-code ".tmp" again, and that silently breaks when a test changes the suffix. A finished run should remember the handler properties it used. It should also be able to give its active data files and its finished data files, following whatever suffix that run actually configured.

Today `run` builds a `LinkedHashMap` named `props` from a handful of defaults, among them `fileWriteActiveSuffix` set to ".tmp". It then applies the caller's settings, where "prop=value" overrides and "!prop" removes, and turns the map into the `fw.properties` text. Once the text is written, the map is thrown away. The `HostRun` that comes back carries only the directory, the exit code, the captured output and the captured stderr log. Whatever the run was configured with is gone by the time a test inspects the result.

That matters most for the active suffix. The handler leaves files that are still open under a name ending in the suffix, and it drops the suffix once a file is rolled. A test that wants to tell these apart has only `files(sub, ending)` and `dataFiles()`, and `dataFiles()` calls `files("data", "")`, which matches everything. So a test has to repeat the suffix itself. One test does exactly that, building the path from the state file's `fw.datafilename` plus a literal ".tmp". The literal is a copy of the default in `run`. It stops being right as soon as a test passes a different `fileWriteActiveSuffix` or "!fileWriteActiveSuffix", and nothing would warn about the mismatch.

The fix that fits this helper is to keep the effective properties on the result and derive the suffix from them. I keep `props` as it stands after the settings are applied. I store a copy on the new `HostRun` in a field named `properties`, and I key it exactly as the map is keyed: plain handler property names like "fileWriteActiveSuffix", and full "gg." names for the global ones. I copy into a new `LinkedHashMap` and wrap it unmodifiable. That keeps the order in which the properties went into the file, and it stops a test from changing the record of what actually ran. `Map.copyOf` would lose that order, so I import `java.util.Collections` and use `unmodifiableMap` instead.

I considered having the tests reread `fw.properties` from the directory instead. That file stores fully prefixed "gg.handler.fw." keys, so every lookup would need the prefix rebuilt. It would also tie the tests to the text format the helper happens to write. The map is already at hand in `run`, so handing it over is simpler and exact.

On top of the field, I add `activeSuffix()`. It returns the configured `fileWriteActiveSuffix`, or "" when the run removed it. Next, `activeDataFiles()` returns the files under "data" whose path ends with that suffix, sorted by name just as `files` sorts them. Then `finishedDataFiles()` returns the data files that do not end with it. Finally, `activeDataFile(name)` resolves a file name under "data" with the suffix appended, which is exactly the path the existing test now spells out by hand.

The empty suffix is the one edge case that needs care. With no suffix, the handler has no name-based way to mark a file as active. If `activeDataFiles()` passed "" straight to `files`, every data file would match, because every string ends with "". That would report finished files as active. So `activeDataFiles()` returns an empty list when the suffix is empty. `finishedDataFiles()` then keeps every data file, since it only filters by suffix when there is one. When a suffix is configured, the two lists split `dataFiles()` between them with no overlap.

Here is an example with the defaults. Suppose a run leaves `data/S.T1_2024...txt` rolled and `data/S.T2_2024...txt.tmp` still open. Today `dataFiles()` returns both, and a test has to filter on ".tmp" itself. With the new lines, `activeSuffix()` is ".tmp". `activeDataFiles()` returns only the T2 file, and `finishedDataFiles()` returns only the T1 file. `activeDataFile("S.T2_2024...txt")` resolves to the same path as the T2 file.

Now take the same run with the setting "fileWriteActiveSuffix=.open". Suppose the handler leaves `data/S.T2_...txt.open`. A hard-coded ".tmp" check would call it finished, and a path built with ".tmp" would point at a file that does not exist. The new methods read ".open" from `properties`, so they classify the file correctly and build the right path. With "!fileWriteActiveSuffix", `properties` has no such key. `activeSuffix()` is "", `activeDataFiles()` is empty, and `finishedDataFiles()` equals `dataFiles()`.

Nothing that callers use today changes. `run` keeps its signature, its defaults and the text it writes, and `files`, `dataFiles`, `rows` and `state` keep their behaviour. The constructor is private, so giving it an extra parameter affects only the one `return` inside `run`. The existing fields keep their names. Tests such as the ones that read `run.exitCode`, `run.output`, `run.log`, `run.dir` and `run.dataFiles()` compile and behave as before. I only sharpen the javadoc of `dataFiles()` to say that it includes active and finished files alike, since that is now a distinction the class draws.

I keep the data directory as `dir.resolve("data")` in the new methods, the same root `dataFiles()` walks. A test could override `pathMappingTemplate`, and some probably do, checking a parent under `run.dir`. That template may hold placeholders that only the handler expands, so turning it back into a path here would be guesswork. Keeping "data" fixed matches what the class already assumes, and `files` still serves any other root.

The suffix test uses `p.toString().endsWith(suffix)`, the same way `files` matches endings, so the two stay consistent. A file under a subdirectory of "data" is classified by its own name ending, and `files` already walks subdirectories. Both new lists come from `files`, or from `dataFiles`, which uses it, so they inherit its sort by file name and keep the "timestamp sorts by time" property the existing comment promises.

Tests that use this should pin down a few cases. With default settings and no roll on shutdown, `activeDataFiles()` holds the open file and `activeDataFile` of the state file's `fw.datafilename` equals it. With a custom suffix, the split follows that suffix. With the suffix removed, nothing counts as active. Those cases cover the present default, an override and the removal, which are the three ways the settings can shape the suffix.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,15 @@
     final int exitCode;
     final String output;
     final String log;
+    /** The handler properties the run used, keyed as in the settings ("prop", or "gg.prop" for global ones). */
+    final Map<String, String> properties;
 
-    private HostRun(Path dir, int exitCode, String output, String log) {
+    private HostRun(Path dir, int exitCode, String output, String log, Map<String, String> properties) {
         this.dir = dir;
         this.exitCode = exitCode;
         this.output = output;
         this.log = log;
+        this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(properties));
     }
 
     /**
@@ -67,7 +71,8 @@
             System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
             int exitCode = HostRunner.run(dir.resolve("fw.properties").toString(), dir.resolve("input.lines").toString(),
                     new PrintStream(out, true, StandardCharsets.UTF_8));
-            return new HostRun(dir, exitCode, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
+            return new HostRun(dir, exitCode, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8),
+                    props);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
@@ -90,9 +95,38 @@
         }
     }
 
-    /** @return The data files, sorted by name. */
+    /** @return The data files, active and finished alike, sorted by name. */
     List<Path> dataFiles() {
         return files("data", "");
+    }
+
+    /** @return The suffix the run gives data files still being written, or "" when it configures none. */
+    String activeSuffix() {
+        return properties.getOrDefault("fileWriteActiveSuffix", "");
+    }
+
+    /**
+     * @return The data files still being written (ending with the active suffix), sorted by name; none when the run
+     *         configures no active suffix.
+     */
+    List<Path> activeDataFiles() {
+        String suffix = activeSuffix();
+        if (suffix.isEmpty()) {
+            return List.of();
+        }
+        return files("data", suffix);
+    }
+
+    /** @return The data files not ending with the active suffix, sorted by name; all of them when there is none. */
+    List<Path> finishedDataFiles() {
+        String suffix = activeSuffix();
+        return dataFiles().stream().filter(p -> suffix.isEmpty() || !p.toString().endsWith(suffix))
+                .collect(Collectors.toList());
+    }
+
+    /** @return Where the data file of the given name lies while it is still being written. */
+    Path activeDataFile(String name) {
+        return dir.resolve("data").resolve(name + activeSuffix());
     }
 
     /** @return The records of a text data file without their timestamps: "code;table;pos;values". */
